The live stream status test waits for the stub to notice a departed listener by polling its status page with a fixed 50 ms pause between tries. Usually the stub notices within a few milliseconds, but any miss on the first poll costs a full 50 ms. The polls also never close the page streams they open. If the count never arrives, the test does not stop there: it goes on to run the fetch task and only fails later, on a listener count assertion. The wait should end as soon as the count is there, leave no page streams open, and fail clearly when the count never comes.

In liveStreamStatusComesFromTheStub, three listeners connect and one closes. The stub only notices the close on its next write to that socket, so the test polls the status page at /7.html until its body contains "<body>2,". The loop runs at most 100 times. Each try opens the page with page.openStream(), reads all bytes into a String and checks for the marker. On a miss it sleeps a flat 50 ms. The stream from openStream() is never closed, and when the loop runs out it simply ends and the test carries on.

This wait is the slow part of that test. Everything before it is a few loopback reads, and the fetch task afterwards is one request. The pause is the problem. The stub writes stream data continuously, so the close is usually seen within milliseconds of listeners.remove(0).close(). The first poll comes right after the close, though, and often wins that race. Each miss then costs 50 ms, even when the count changes 2 ms later. Say the stub sees the close 3 ms after it happens. Today the first poll reads "<body>3,", the loop sleeps 50 ms and the second poll matches, so the wait is about 50 ms. With a first pause of 5 ms, the second poll matches after about 5 ms.

I move the wait into a helper, awaitCurrentListeners(int count). It builds the marker from the count and polls with a pause that starts at 5 ms and doubles up to a cap of 50 ms. Short waits finish quickly, and a slow stub does not get hammered with requests. Once the pauses reach the cap, the polling rate matches today's.

I considered just cutting the fixed sleep to 5 ms. That would allow up to a thousand requests within today's time budget. Each request makes the stub render a page while it is also writing stream data to two listeners, and the extra load can slow down the very write that notices the close. The backoff keeps the early polls fast and the later ones as sparse as today.

The overall bound becomes a deadline on System.nanoTime() instead of a try count. Today's bound is 100 tries times 50 ms, so roughly 5 s. I keep 5 s through TimeUnit.SECONDS.toNanos(5), which needs the java.util.concurrent.TimeUnit import. A time limit says what is meant better than a try count, because the pauses are no longer equal. The first four pauses add up to 75 ms, and after that the cap gives about the same number of polls in the remaining time as the old loop did.

Each page stream now goes in a try-with-resources, so it is closed whether or not it holds the marker. Today the readAllBytes() result is kept and the stream is dropped. HttpURLConnection probably returns a fully read connection to its keep-alive cache anyway, but closing the stream explicitly makes sure the polls leave nothing open on the stub, and it costs nothing.

When the deadline passes without a match, the helper calls fail with a message naming the wanted count. This needs a static import of Assert.fail next to the existing assert imports. It makes the check stricter, not looser. Today a stub that never reports 2 lets the test run MetadataFetchTask and fail later on assertEquals(2, status.getCurrentListeners()), which points at the wrong step. The failure is thrown inside the test's try block, so the finally block still closes the remaining listeners and stops the stub. The helper calls StubServer.port(), as streamUrl() already does, and keeps the page path and marker format exactly as they are. None of the later assertions change.

The comment above the call, "The stub notices on its next write; wait until its status page counts 2.", stays true. The old comment about 100 polls 50 ms apart and the body starting with the current count moves, reworded, into the helper's doc comment so it describes the new timing. The other tests do not poll, so nothing else changes. A test should pin down that the wait returns as soon as the marker appears, and that a count which never arrives fails at the wait itself rather than at a later assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,31 @@
     private static void finish(android.os.AsyncTask<?, ?, ?> task) throws Exception {
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the stub's status page until its body starts with the given current listener count,
+     * as in "<body>2," for two listeners. The pause between polls starts at 5 ms and doubles up to
+     * 50 ms, so a count that changes shortly after a miss is seen within milliseconds. Every page
+     * stream is closed after reading. Fails if the count has not appeared after 5 seconds.
+     */
+    private static void awaitCurrentListeners(int count) throws Exception {
+        URL page = new URL("http://localhost:" + StubServer.port() + "/7.html");
+        String marker = "<body>" + count + ",";
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 5;
+        while (true) {
+            try (InputStream in = page.openStream()) {
+                if (new String(in.readAllBytes()).contains(marker)) {
+                    return;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("status page never counted " + count + " listeners");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     @Test
@@ -115,12 +142,7 @@
             // One of the three leaves, so each count differs: 2 current, 3 at the peak, 1 address.
             listeners.remove(0).close();
             // The stub notices on its next write; wait until its status page counts 2.
-            URL page = new URL("http://localhost:" + StubServer.port() + "/7.html");
-            // Polls at most 100 times, 50 ms apart. The page body starts with the current count,
-            // so "<body>2," means two listeners.
-            for (int i = 0; i < 100 && !new String(page.openStream().readAllBytes()).contains("<body>2,"); i++) {
-                Thread.sleep(50);
-            }
+            awaitCurrentListeners(2);
             MetadataFetchTask task = new MetadataFetchTask(streamListener);
             task.execute(streamUrl());
             finish(task);
